All three vote calls, casting a vote, reading a vote's detail and reading its candidates, spell out the same response handling by hand: the success check, the "Response is null" failure, the reading of the error body and the "Failed to fetch data" fallback. The two reads repeat it identically, down to the error parsing. Any change to how responses become results has to be made three times and can easily drift. Please have that handling live in one place, with each call stating only what differs. Callers must get exactly the results, failures and messages they get today.

Each of the three methods makes its service call inside a `try` and then branches on `response.isSuccessful`. On the success side a non-null value becomes `Result.success`, and a null becomes a `RuntimeException` with the text "Response is null". On the other side `errorBody()?.string()` is read, parsed into a throwable and wrapped in `Result.failure`, with a `RuntimeException` saying "Failed to fetch data" when there is no error body. That skeleton is written out three times.

Only two things really vary. The first is which value counts as the payload: `postUseVote` digs down to `results?.datas`, while the detail and candidate reads take the body as it is. The second is how the error text becomes a throwable: `postUseVote` parses a `PhotocardResponse` and builds an `ErrorResponse` from its results, while the reads parse `ErrorResponse` directly. Between the two reads nothing differs in the handling at all, apart from comments. The risk is the usual one with copies: someone changes the fallback or a message in one branch and leaves the other two behind.

So I want one private function that owns the branch, taking the two varying parts as parameters. I write it as an extension on Retrofit's `Response<*>`, called `toResult`, with a nullable `value` and a `parseError` function from `String` to `Throwable`. A second small function, `parseErrorResponse`, holds the direct Gson parse that the two reads share. Each read then comes down to its service call followed by a single `toResult` line.

I consider passing the payload as an unwrapping lambda instead of a plain value, and decide against it. `postUseVote` returns `Result<Unit>`, so such a lambda would have to return a nullable `Unit`, and I do not want the meaning of a null `datas` to rest on how a lambda whose result is `Unit` gets typed. With a plain argument, `response.body()?.results?.datas` stays the same expression it is today, and null stays null.

The price is that the argument is evaluated before `isSuccessful` is checked. That is harmless: Retrofit's `body()` is a simple accessor that returns null for a non-2xx response, so the safe-call chain gives null and `toResult` never looks at it in the error branch. The error body is the part that needs care, because `string()` consumes it, and it is still read exactly once, only on the error path. The comment about that moves along with the code it describes.

I also think about pulling the `try`/`catch` into the shared function. That would mean handing the service call in as a lambda, and since these are suspend calls the helper would have to be inline or suspend itself. Keeping the `try` in each method is plainer. `toResult` runs inside it, so an exception from reading the error body or from Gson still ends up in the existing `catch` and returns as `Result.failure(e)`. The comment above that `catch` in `postUseVote` therefore remains true.

Take a vote that gets a 2xx response whose `results` is present but whose `datas` is null. Today the safe-call chain ends in null, the `let` is skipped, and the elvis branch gives a failure carrying "Response is null". Afterwards the same chain yields a null `value`, `isSuccessful` is true, and `toResult` reaches the same elvis with the same message. If `datas` is non-null, both forms return `Result.success` around it.

Now take `getVoteDetail` with a 404 and a JSON error body. Today the text is parsed as `ErrorResponse` and that object is the failure. Afterwards `toResult` reads the text, hands it to `parseErrorResponse`, and wraps the same kind of object. If the body is malformed, such as an HTML page, Gson throws in both versions and the `catch` turns the exception into the failure. If `errorBody()` is null, both give "Failed to fetch data".

The error mapping of `postUseVote` stays in that method as the `parseError` argument, because nothing else needs it. Its `if` can be the last expression of the lambda, so the `throwable` local has no purpose any more, and the Korean comment that speaks of creating a `Result.failure` should speak of creating the exception that goes into the failure. The fallback `ErrorResponse` built when the parsed results are null keeps its own "Failed to fetch data" text; that is a separate case from a missing error body, and I do not fold the two together.

On types, `value` is `T?` with `T : Any`, so the success branch can only wrap something non-null. The receiver is `Response<*>` because for `postUseVote` the response's own type is not the result's type. This needs an import of `retrofit2.Response`, which comes from the library the services already rest on. Neither helper has to be suspend, since by the time they run the call has finished.

Nothing outside has to follow. The class is built by injection from its two services and bound as the `VoteDataSource` implementation, and the constructor and the three override signatures do not change. Both helpers are private, so they add nothing to what other code can call.

A test with fake services should pin the outcomes per method: a 2xx with a payload, a 2xx without one giving "Response is null", an error reply with a parsable body giving an `ErrorResponse`, and one with malformed JSON giving a failure instead of a throw. For `postUseVote` it should also cover a null `datas` inside non-null `results`, and an error body whose results are missing. Those same tests should pass before the work as well as after it, which is the best evidence that the sharing changes nothing a caller notices.

@@ -12,6 +12,7 @@
 import com.belralio.allstar.renewal.data.dto.vote.PhotocardResponse
 import com.belralio.allstar.renewal.data.dto.vote.VoteDetailInfo
 import javax.inject.Inject
+import retrofit2.Response
 
 class VoteDataSourceImpl @Inject constructor(
     private val oldVoteService: OldVoteService,
@@ -25,22 +26,17 @@
     ): Result<Unit> {
         return try {
             val response = oldVoteService.postUseVote(voteIdx, targetStarIdx, votingCount)
-            if (response.isSuccessful) {
+            response.toResult(
                 // Success needs body, results and datas all non-null, so a 2xx reply lacking datas
                 // still becomes a "Response is null" failure.
-                response.body()?.results?.datas?.let {
-                    Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
-            } else {
-                // string() consumes the error body and can be read only once; a missing error body
-                // yields a generic RuntimeException failure.
-                response.errorBody()?.string()?.let { errorBodyString ->
+                value = response.body()?.results?.datas,
+                parseError = { errorBodyString ->
                     val gson = Gson()
                     val errorResponse =
                         gson.fromJson(errorBodyString, PhotocardResponse::class.java)
                     val errorResults = errorResponse.results
-                    // PhotocardResponse의 error 정보를 바탕으로 Result.failure 생성
-                    val throwable = if (errorResults != null) {
+                    // PhotocardResponse의 error 정보를 바탕으로 실패에 담을 예외 생성
+                    if (errorResults != null) {
                         ErrorResponse(
                             null,
                             errorResults.error,
@@ -55,9 +51,8 @@
                             null
                         )
                     }
-                    Result.failure(throwable)
-                } ?: Result.failure(RuntimeException("Failed to fetch data"))
-            }
+                }
+            )
         } catch (e: Exception) {
             // The catch covers the network call, reading the error body and Gson parsing, so
             // malformed error JSON also comes back as a failure instead of being thrown.
@@ -68,20 +63,7 @@
     override suspend fun getVoteDetail(voteId: String): Result<VoteDetailInfo> {
         return try {
             val response = voteService.getVoteDetail(voteId)
-            if (response.isSuccessful) {
-                // A 2xx response with an empty body becomes a failure rather than a success.
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
-            } else {
-                response.errorBody()?.string()?.let { errorBodyString ->
-                    val gson = Gson()
-                    // Unlike postUseVote, the error body is parsed directly as ErrorResponse, not
-                    // unwrapped from PhotocardResponse.
-                    val errorResponse = gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    Result.failure(errorResponse)
-                } ?: Result.failure(RuntimeException("Failed to fetch data"))
-            }
+            response.toResult(response.body(), ::parseErrorResponse)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -90,20 +72,34 @@
     override suspend fun getVoteCandidates(voteId: String): Result<List<DetailStar>> {
         return try {
             val response = voteService.getVoteCandidates(voteId)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
-            } else {
-                // 에러 처리: errorBody를 String으로 변환 후 ErrorResponse로 파싱
-                response.errorBody()?.string()?.let { errorBodyString ->
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    Result.failure(errorResponse)
-                } ?: Result.failure(RuntimeException("Failed to fetch data")) // errorBody가 null일 경우 처리
-            }
+            response.toResult(response.body(), ::parseErrorResponse)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Shared by all three calls. value is what the caller takes from the body and is used only for
+    // a 2xx response, where a null value becomes a failure rather than a success.
+    private fun <T : Any> Response<*>.toResult(
+        value: T?,
+        parseError: (String) -> Throwable
+    ): Result<T> {
+        return if (isSuccessful) {
+            value?.let {
+                Result.success(it)
+            } ?: Result.failure(RuntimeException("Response is null"))
+        } else {
+            // string() consumes the error body and can be read only once; a missing error body
+            // yields a generic RuntimeException failure.
+            errorBody()?.string()?.let {
+                Result.failure(parseError(it))
+            } ?: Result.failure(RuntimeException("Failed to fetch data"))
+        }
+    }
+
+    // Unlike postUseVote, the vote reads parse the error body directly as ErrorResponse, not
+    // unwrapped from PhotocardResponse.
+    private fun parseErrorResponse(errorBodyString: String): Throwable {
+        return Gson().fromJson(errorBodyString, ErrorResponse::class.java)
+    }
 }
